The information list always shows every entry, with a blue or grey marker depending on bMark. There is no way to narrow the list to just the blue-marked entries (bMark of 0), so a teacher has to scan past all the grey rows to find them. The adapter should offer an option to show only those entries. It should be off by default so current screens behave as they do now.

Today the adapter keeps one list, infoDataList, which setData assigns directly. getCount returns its size, and getView indexes straight into it. The only place bMark matters is the marker colour: 0 gives listitem_blue and anything else gives listitem_gray. Those two groups are probably new and already-seen entries, but the adapter has no way to hide either of them. Every row from the source list is always counted and bound.

I want a boolean option, off by default, that limits the shown rows to entries whose bMark is 0. The simplest approach keeps getView and getCount exactly as they are and changes what infoDataList holds. setData stores the caller's list in a new field, allDataList, and then a private applyFilter decides what infoDataList should be. When the option is off, or no data has arrived yet, infoDataList is the same reference the caller passed, so existing behaviour is identical down to object identity. When the option is on, applyFilter builds a fresh ArrayList of the blue-marked entries. The setter setOnlyBlueEntries stores the flag and reruns the same filtering. I considered filtering inside getCount and getView by translating positions on every call. That would scatter the condition through getView and make every lookup a scan, so a precomputed list is cleaner for an adapter this size.

Here is an example with three entries whose bMark values are 0, 1 and 0. Under the present lines, getCount is 3 and position 1 shows the grey entry. With the option left off, nothing changes. With the option on, getCount is 2, position 0 shows the first entry and position 1 shows the third, both with the blue marker.

There is one edge case. The fragment probably refills the same list object it handed to setData and then calls notifyDataSetChanged. With the filter off that keeps working, because infoDataList still points at the caller's list. With the filter on, the rows are a snapshot taken at setData or at the switch, so a later change to the source list needs another setData call. The header comment says the list "is read on every call", which stops being true in that mode, so I extend it to say so. A null list passed to setData still ends up as a null infoDataList, as today. Like setData, the new setter does not call notifyDataSetChanged itself. The caller notifies after switching, which avoids a count request before any data is set.

A test should check three things. With the option off, getCount equals the source size and the same list is used. With it on, only bMark 0 entries remain, in their original order. Switching the option back off restores the full list. The new ArrayList import is the only other change the file needs.

@@ -1,7 +1,9 @@
 /*
  * Binds information entries to rows that show a colour marker, title, date, type text and, for
  * type 3, a class name. The list comes from setData and is read on every call, so setData must run
- * before the list view asks for a count.
+ * before the list view asks for a count. When setOnlyBlueEntries(true) is in effect, only entries
+ * with a bMark of 0 are shown, taken as a copy at setData or at the switch, so later changes to the
+ * list need another setData.
  */
 package com.evnevo.teacher.adapter;
 
@@ -16,11 +18,14 @@
 import com.evnevo.teacher.R;
 import com.evnevo.teacher.model.JSInformationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
 	private LayoutInflater mInflater; 
 	private List<JSInformationResult.InformationList> infoDataList;
+	private List<JSInformationResult.InformationList> allDataList;
+	private boolean onlyBlueEntries = false;
 	
 	public InfoAdapter(Context context){
 		mInflater = (LayoutInflater) context
@@ -38,7 +43,26 @@
 		return position;
 	}
 	public void setData(List<JSInformationResult.InformationList> infoDataList) {
-		this.infoDataList = infoDataList;
+		this.allDataList = infoDataList;
+		applyFilter();
+	}
+	// Shows only entries with a bMark of 0 (blue marker). Call notifyDataSetChanged afterwards.
+	public void setOnlyBlueEntries(boolean onlyBlueEntries) {
+		this.onlyBlueEntries = onlyBlueEntries;
+		applyFilter();
+	}
+	private void applyFilter() {
+		if(!onlyBlueEntries || allDataList == null){
+			infoDataList = allDataList;
+			return;
+		}
+		List<JSInformationResult.InformationList> filtered = new ArrayList<JSInformationResult.InformationList>();
+		for(JSInformationResult.InformationList info : allDataList){
+			if(info.getbMark() == 0){
+				filtered.add(info);
+			}
+		}
+		infoDataList = filtered;
 	}
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
